When a payment is running, the paywall shows a bare spinner above the package list and greys out every LIPIA button at once. Nothing tells the user which package they are paying for, so a mistaken tap on a neighbouring card goes unnoticed when there are several packages.

While a payment started from a card is in progress, the screen should name that package beside the spinner, in Swahili like the rest of the screen. The name should survive a rotation. If the package is not known, the plain spinner should remain. Starting payments, disabling buttons and showing errors must stay unchanged.

The paywall currently reduces a running payment to one boolean. When inProgress is true, a CircularProgressIndicator with 8.dp of padding appears above the LazyColumn, and each card's button is disabled through enabled = !inProgress. The tapped card is known only inside the onClick lambda, which hands item.id to startPayment and keeps nothing. By the time the spinner is drawn, the screen has no idea which package it belongs to, and all the buttons look equally disabled.

That matters most on a screen where money is about to move. The cards sit close together with identical LIPIA buttons, so a slip onto the wrong one is easy to make and hard to notice. What is missing is a small piece of screen state: the name of the package whose button was last pressed, displayed only while a payment is actually running.

I keep that state in the composable rather than asking PaywallViewModel for it. The view model would be a natural owner, but here it offers paymentInProgress, paymentError and startPayment, and widening it for one line of text would spread a display concern into another class. The click handler already holds the item, so it can record item.name just before calling startPayment. Recording it first means the name is already there when inProgress turns true, whether that happens immediately or a moment later. I store the name rather than the id because the name is what gets displayed, and the card already passes it to Text, so it needs no lookup in packages and does not depend on the list staying the same during the payment.

Another option is to put the spinner inside the tapped card. I prefer the line at the top: the list scrolls, so a marker in a card can move out of view, whereas the existing spinner sits outside the LazyColumn and stays put. It also keeps the card layout stable, with no button changing width while the user is looking at it.

Plain remember would lose the name when the activity is recreated, while the payment in the view model probably carries on, leaving a nameless spinner after a rotation. rememberSaveable fits, and a nullable String can be saved without a custom saver. If the process is killed and restored, the name may come back while inProgress is false; that is harmless, because the name is only ever read under the inProgress condition.

Suppose the user taps a package named Wiki. Today the screen shows the spinner alone, and it would look exactly the same had they tapped one named Mwezi. With the new state, the first tap gives the spinner followed by "Malipo ya Wiki yanaendelea...", and the second gives the same line with Mwezi. If inProgress is already true and no button has been pressed on this screen, which can happen when a caller passes its own view model, the stored name is null and only the spinner appears, with its present padding. A long name wraps in the space left beside the spinner.

The stored name is not cleared when a payment ends. After a failure, the progress row disappears with inProgress and the error text is shown as before; a retry on another card overwrites the name before the next payment begins. The one imprecise case is a payment started on the same view model by something other than these buttons after an earlier tap, which would display the old name. I accept that, since the buttons are probably the only thing that starts payments on it.

A Compose test should use a fake or stubbed view model and pin down four things: tapping a card and switching inProgress to true shows that package's name; tapping a different card after the first payment ends shows the second name; inProgress being true with no tap shows no progress text; and the text vanishes once inProgress is false. It should also confirm that startPayment still receives the tapped item's id, and a state restoration test can cover the rotation case.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +54,17 @@
     val packages by paymentViewModel.packages.collectAsState()
     val inProgress by viewModel.paymentInProgress.collectAsState()
     val error by viewModel.paymentError.collectAsState()
+    // The name of the package whose button was pressed last. It is saveable so that a rotation in
+    // the middle of a payment keeps it, and it is only shown while a payment runs.
+    var payingFor by rememberSaveable { mutableStateOf<String?>(null) }
     // The accent colour is read from the theme once here and handed to PackageLabel as a
     // parameter.
     val accentColor = MaterialTheme.colorScheme.secondary
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Muda wa majaribio umekwisha", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // The spinner appears above the list while the list stays visible.
-        if (inProgress) CircularProgressIndicator(Modifier.padding(8.dp))
+        // The spinner and the name of the package being paid for appear above the list while the
+        // list stays visible.
+        if (inProgress) PaymentProgress(payingFor)
         // A null error shows nothing; any non-null message is shown in red.
         error?.let { Text(it, color = Color(0xFFFF5252)) }
         LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,7 +83,15 @@
                         }
                         // Disabling on inProgress stops a second payment from starting while one
                         // is still running.
-                        Button(onClick = { viewModel.startPayment(item.id) }, enabled = !inProgress) { Text("LIPIA") }
+                        Button(
+                            onClick = {
+                                // Set before the payment starts, so the name is ready as soon as
+                                // the spinner shows.
+                                payingFor = item.name
+                                viewModel.startPayment(item.id)
+                            },
+                            enabled = !inProgress
+                        ) { Text("LIPIA") }
                     }
                 }
             }
@@ -87,6 +102,25 @@
 }
 
 /**
+ * The spinner for a running payment, followed by the name of the package being paid for. Without
+ * a name, as when no button on this screen was pressed, only the spinner shows.
+ */
+@Composable
+private fun PaymentProgress(packageName: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.padding(8.dp))
+        if (packageName != null) {
+            Text(
+                "Malipo ya $packageName yanaendelea...",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * A small, heavy badge text that takes its colour from the caller.
  */
 @Composable
